Once a category is chosen, a screen that needs both its product hints and its variations has to check the hint flag and the variation flag itself, make two requests, and work out when both have answered. Forgetting a check requests data that the configuration has switched off. Let a screen ask once for a category id and observe one result with both parts. That result should respect the two flags, arrive only when every enabled part has answered, and distinguish a switched-off part from one that answered. Existing calls must keep working as they do now.

The view model exposes the create-product configuration as two separate switches. mustShowProductHints() returns createProductConfigs.hint, and isVariationActive returns createProductConfigs.addVariation. Neither switch is tied to the data it governs. The comment on mustShowProductHints() says so directly: callers use it to decide whether getHints is worth requesting. The rule therefore lives in every caller and not in the class that owns the flags.

That is workable when a screen needs one of the two. ProductCategoryFragment checks mustShowProductHints() before it observes getHints, and ProductEditorActivity observes getVariations on its own. A screen that needs both must repeat both checks, hold two observers, and keep its own record of which answer has come in. That bookkeeping depends only on the flags and the two LiveData objects, so it belongs in the view model.

I want one method, getCategoryFormDetails, that takes the category id and returns a single LiveData. Its value is a small data class, CategoryFormDetails, with the hints wrapper and the variations wrapper, both nullable. Null means that the configuration has switched that part off. I keep the DataWrapper objects as they are instead of unwrapping them, because a DataWrapper probably carries failures as well as data, and the screen should still decide how to present a failure. An error in one part then does not hide the other part.

The alternative that the code suggests is to put the flag check inside getHints and getVariations, so that they return something empty when their flag is off. I reject that because it changes what present callers receive. An observer of getVariations in the editor could stop getting an answer only because addVariation is false, and I would have to verify whether that screen relies on the flag at all. A new method leaves both calls and both flag members with the same results.

For the combination I use MediatorLiveData, which comes from the same lifecycle package as the LiveData import already there. Each enabled source is added to the mediator, and either one triggers the same local function, publishWhenReady. That function treats a source as ready when it was never requested or when its value is not null, and it publishes only if both are ready. Reading the values from the sources means that I need no extra variables for the last answers. The sources are observed only while the result itself is observed, which is the normal mediator behaviour.

Take category id 12 with hint true and addVariation false. Today a caller gets true from mustShowProductHints() and false from isVariationActive, and it has to act on each of them. With the new method only the hints are requested, and the first hints answer produces a CategoryFormDetails with that wrapper and variations equal to null. Now take id 12 with both flags true, where the hints answer first. Nothing is published at that point, because the variations value is still null. When the variations answer, one object with both wrappers goes out.

The case with both flags false needs separate care. No source is added then, so nothing would ever trigger publishWhenReady, and the observer would wait forever. I call the function once directly in that case, which sets a value with two nulls before the method returns. Setting the value requires the main thread, which is where screens normally ask a view model for data. The flags are read once per call, so a configuration update during a request does not turn a part on or off halfway through. The next call sees the new flags, and the comments should state this difference from the flag members.

Later answers are passed on as well. If a source delivers again after both are ready, the observer receives a new object with the latest pair, and an observer may also see the same pair twice if both sources already hold values when observation starts. That is harmless for a screen that renders the current state. If the repositories emit a loading wrapper first, it counts as an answer and is passed through, which still has to be checked before a screen treats the first value as final.

Tests should cover the four flag combinations and confirm that a repository is not asked for a part whose flag is off. With both flags on, they should check that nothing is published after the first answer alone, in either order, and that the second answer yields both wrappers unchanged. With both flags off, the value should be present immediately with two nulls. One more test should change a flag after the call and confirm that the running result keeps its original parts.

@@ -4,10 +4,14 @@
  * ProductRepository and returns its LiveData unchanged. The flag properties read the current
  * create-product configuration each time they are accessed, so they reflect any update to the
  * flags without caching here.
+ *
+ * getCategoryFormDetails is the exception to plain forwarding: it applies the flags itself and joins
+ * the hints and the variations of one category into a single LiveData.
  */
 package ir.bratera.bratera.product.presenter.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import ir.bratera.bratera.data.source.remote.DataWrapper
 import ir.bratera.bratera.featureflags.domain.FeatureFlagsRepository
@@ -17,6 +21,15 @@
 import ir.bratera.bratera.product.data.repository.ProductRepository
 import ir.bratera.bratera.product.model.ProductCategoryModel
 import ir.bratera.bratera.product.model.ProductCategoryRepoModel
+
+/**
+ * What a product form needs to know about its chosen category. A null part is switched off in the
+ * create-product configuration and was not requested; any other part holds the latest answer.
+ */
+data class CategoryFormDetails(
+    val hints: DataWrapper<ProductHintsResponseModel>?,
+    val variations: DataWrapper<List<VariationModel>>?
+)
 
 class ProductCategoryViewModel(
     private val categoryRepository: ProductCategoryRepository,
@@ -65,8 +78,8 @@
     }
 
     /**
-     * True when the create-product configuration enables hints; callers use this to decide whether
-     * getHints is worth requesting.
+     * True when the create-product configuration enables hints; callers of getHints use this to
+     * decide whether the request is worth making. getCategoryFormDetails checks it on its own.
      */
     fun mustShowProductHints(): Boolean {
         return featureFlagsRepository.createProductConfigs.hint
@@ -77,4 +90,35 @@
      */
     val isVariationActive: Boolean
         get() = featureFlagsRepository.createProductConfigs.addVariation
+
+    /**
+     * Requests the hints and the variations of a category, each only if its flag is on, and
+     * publishes them together once every requested part has answered. Later answers publish again.
+     * The flags are read once per call, so a later update does not affect a returned LiveData.
+     */
+    fun getCategoryFormDetails(categoryId: Int): LiveData<CategoryFormDetails> {
+        val details = MediatorLiveData<CategoryFormDetails>()
+        val hintsSource = if (mustShowProductHints()) getHints(categoryId) else null
+        val variationsSource = if (isVariationActive) getVariations(categoryId) else null
+
+        fun publishWhenReady() {
+            val hintsReady = hintsSource == null || hintsSource.value != null
+            val variationsReady = variationsSource == null || variationsSource.value != null
+            if (hintsReady && variationsReady) {
+                details.value = CategoryFormDetails(hintsSource?.value, variationsSource?.value)
+            }
+        }
+
+        if (hintsSource != null) {
+            details.addSource(hintsSource) { publishWhenReady() }
+        }
+        if (variationsSource != null) {
+            details.addSource(variationsSource) { publishWhenReady() }
+        }
+        // Without any source nothing would ever trigger the first value.
+        if (hintsSource == null && variationsSource == null) {
+            publishWhenReady()
+        }
+        return details
+    }
 }
